When the download button starts polling before the download service is available, the task asks for a service restart and then stops polling for good. The query sets the holder's canNext flag to false, and nothing sets it back. The button then shows stale progress until something else restarts the polling, even when the service comes back a moment later.

The polling should keep checking at the usual one-second pace for a limited number of attempts while the service is missing. Live progress then shows up once the service answers. The number of attempts should be configurable, and zero should keep today's behaviour.

Each run starts by setting `button.progressHolder.canNext[0]` to false and then asks `ServiceUtil.getDownloadService()` for a service. If one comes back, `getDownloadingData` fills the holder's one-slot arrays, including `canNext`. If none comes back, the else branch only calls `AppContext.getStorage().downloadManager.restartService()`. The reschedule test at the end needs `canNext[0]` to be true and `programIds[0] > 0L`. On the no-service path `canNext[0]` is still the false written at the top, so the task never reposts. The restart request is made, but nobody comes back to read its result, and the button stays frozen.

I want a bounded retry for exactly that case. I add a local `serviceMissing` flag before the `try`, set to true only in the else branch. I also add an else-if after the normal reschedule that reposts `this` after the same `1000L` delay while a counter is below a limit. The normal reschedule is untouched. Because `canNext[0]` is always false when the service is missing, the two branches never both apply.

The limit is a new `maxServiceRetries` field, set through a second constructor. The existing one-argument constructor delegates to it with a default of 5. The button creates the task as `new DownloadProgressTask(this)`, so it keeps compiling and gets the retry behaviour by default. Negative values are clamped to zero, and zero reproduces the old single-shot behaviour exactly. A consecutive counter, `serviceRetries`, is reset to zero as soon as a service is found. A later outage then gets the full budget again instead of whatever an earlier one left over.

I considered making the missing-service path set `canNext[0]` itself so the existing reschedule test would fire. The `programIds[0] > 0L` part of that test could then still block the repost, depending on stale holder values. It would also retry without any bound. A separate branch with its own counter keeps the service-driven logic exactly as it is and makes the retry easy to reason about.

For example, on the first run the service is null and the holder still holds zeros. Today that run requests a restart and calls `updateState(2, 0)`, since the post-increment comparison sees `tickCount` 0 and `totalSizes[0]` is 0, and then never runs again. With the change the same run reposts itself, and `serviceRetries` becomes 1. Suppose the service is present on the third run and reports program 42 with 300 of 1200 and `canNext` true. If the button's program id is 42, the update gets 30000 / 1200 = 25, `serviceRetries` drops back to 0 and normal one-second polling continues. If the service never appears, there is the initial run plus five reposts, six runs in all, and then polling stops as it does today.

One side effect is worth stating. Retry runs still post-increment `tickCount`, so by the time the service answers, the forced first-run update no longer applies. From then on the button is updated only when `programIds[0]` matches its own id, which is the same rule every later tick already follows. Each retry run also asks for another restart. That is probably harmless, but whether `restartService` tolerates repeated calls still has to be checked. If the button also reposts this task on its own while a retry is pending, two chains could run. That risk already exists for the normal reschedule, so I leave it alone.

The class header says the task reposts itself "for as long as the service says there is more to report". That is no longer the whole story, so I extend it to describe the bounded retry while the service is missing. The tickCount remark about reposting the same instance stays true.

A test should pin down several things. With a null service and the default limit there are exactly six runs and then no further post. With a limit of zero there is no repost at all. A service that appears mid-way resets the counter, and normal polling continues while `canNext[0]` is true and the id is positive. A `RemoteException` from the query still does not trigger a retry, because `serviceMissing` stays false on that path.

@@ -1,7 +1,9 @@
 /*
  * Polls the download service for the active download and turns the reply into a percentage on a
  * Tem13DownloadBtn. It then reposts itself on the button one second later for as long as the
- * service says there is more to report. The service writes straight into the one-slot arrays of
+ * service says there is more to report. When no service is available yet, it requests a restart
+ * and tries again one second later, up to a bounded number of consecutive times, so that progress
+ * shows up once the service is back. The service writes straight into the one-slot arrays of
  * the button's progressHolder. That holder is the state shared between the service call, the
  * progress math and the reschedule test.
  */
@@ -15,7 +17,17 @@
 import com.dorvinia.subfm.util.ServiceUtil;
 
 final class DownloadProgressTask implements Runnable {
+    /** Default number of one-second retries while the download service is unavailable. */
+    static final int DEFAULT_MAX_SERVICE_RETRIES = 5;
+
     final Tem13DownloadBtn button;
+    /**
+     * How many times in a row the task reposts itself while no download service is available.
+     * Zero keeps the task from retrying: it stops after the first restart request.
+     */
+    final int maxServiceRetries;
+    /** Consecutive runs that found no service; reset as soon as a service is found. */
+    int serviceRetries;
     /**
      * Counts runs. On the first run the button is updated even when the reported program id is not
      * this item's.
@@ -23,8 +35,14 @@
     int tickCount;
 
     DownloadProgressTask(Tem13DownloadBtn downloadBtn) {
+        this(downloadBtn, DEFAULT_MAX_SERVICE_RETRIES);
+    }
+
+    DownloadProgressTask(Tem13DownloadBtn downloadBtn, int maxServiceRetries) {
         this.button = downloadBtn;
         this.tickCount = 0;
+        this.maxServiceRetries = Math.max(0, maxServiceRetries);
+        this.serviceRetries = 0;
     }
 
     @Override
@@ -32,14 +50,17 @@
         // 首先取消监听
         button.progressHolder.canNext[0] = false;
         // 查询下载进度
+        boolean serviceMissing = false;
         try {
             IDownloadService downloadService = ServiceUtil.getDownloadService();
             if (downloadService != null) {
+                serviceRetries = 0;
                 downloadService.getDownloadingData(button.progressHolder.programIds, button.progressHolder.currentSizes,
                         button.progressHolder.totalSizes, button.progressHolder.speeds, button.progressHolder.canNext);
             } else {
                 // With no service available, a restart is requested instead of a query, and the
                 // holder keeps whatever values it had before.
+                serviceMissing = true;
                 AppContext.getStorage().downloadManager.restartService();
             }
         } catch (RemoteException e) {
@@ -67,6 +88,10 @@
         if (button.progressHolder.canNext[0] && button.progressHolder.programIds[0] > 0L) {
             // Reposting this same instance is what lets tickCount keep growing across runs.
             button.postDelayed(this, 1000L);
+        } else if (serviceMissing && serviceRetries < maxServiceRetries) {
+            // The restart requested above takes time; look again once it may have finished.
+            serviceRetries++;
+            button.postDelayed(this, 1000L);
         }
     }
 }
